On an exam page the question is always written out in full. When it runs to many lines it takes space the answer list could use, and the reader has no way to shrink it while working through the answers.

Let the reader tap the question to cut it down to its first two lines, marked as shortened, and tap again to get the full text back. Questions that already fit in two lines should not react. The choice should survive leaving the page and coming back, and recreation by the system. A page nobody has tapped must look as it does today.

The page puts the whole value of the question column into tv_question with a single setText and never touches the view's height afterwards. The answers go into listView through the adapter just before that. Nothing in bindViews gives the question view any behaviour; it only looks the views up. So the amount of room the question takes is decided by its text and by the layout, and the person taking the exam has no say in it.

That matters for long questions. The question is normally read once or twice, and after that the eye stays on the answers. The question view and the list probably share the height of the page, the question above and the list taking what remains, so every extra line of question costs a line of answers. I should check the layout to confirm that the list really grows when the question shrinks; if the question has a fixed height, folding would shorten the text without freeing anything.

The simplest remedy would be a permanent line limit on the question, but that hides exam text by default, which is worse than the present state. Moving the question into the list as a header would let it scroll away, yet it changes how the page behaves for everybody and affects the positions the adapter and any item listener see. A toggle on the question itself leaves the page alone until the reader asks for something else, and it stays inside this fragment.

A tap is the natural gesture, since the view is bound here and a plain click listener is enough. The pages are built one per question by ExaminationActivity, most likely for a pager, and a click listener does not stop a pager from taking over a horizontal drag. I attach the listener at the end of bindViews, so it exists whenever the views do and is renewed with them each time the view is created.

For the folded look I use setMaxLines with two lines and an ellipsis at the end, so that it is clear the text goes on. Two lines are usually enough to recognise which question this is. Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsis. The text itself is never cut, so the view still holds the full question and unfolding needs no second look at the row.

Take a question that lays out to seven lines. At present all seven appear and the page offers nothing to reduce them. With the new code the first tap finds questionFolded false and a line count of seven, which is above two, so the flag becomes true and the view shows two lines ending in an ellipsis. The second tap finds the flag true, skips the line count test, sets the flag back to false and all seven lines return.

Now take a question of one line. A blind toggle would set the flag with no visible effect, and the page would then be folded without the reader knowing; after a rotation to a narrower screen the same question could wrap to three lines and appear cut off for no apparent reason. So when the question is not folded and its line count is two or less, toggleQuestionFold returns before changing anything. The test applies only in the unfolded state, because a folded question must always be able to open again.

The state has two ways of getting lost. If only the view is destroyed and the fragment instance lives on, the boolean field still holds the choice, but the new TextView knows nothing of it; loadData therefore applies the fold right after setting the text. If the system recreates the fragment, the field starts out false, so onSaveInstanceState writes it and onCreate reads it back. Reading in onCreate is early enough, since the view is created after it.

The saved state is the right home for this rather than the argument bundle. The arguments describe which question the page shows and are filled by whoever creates it, while the fold is something the reader does later. It also means newInstance keeps its parameters, and the call in ExaminationActivity, which passes the activity, the index, the question text and the number of questions, compiles and behaves as before.

For pages that are never tapped I want no difference at all, including any line limit the layout may declare. That is why loadData calls applyQuestionFold only when the flag is set, instead of calling it every time and overwriting the limit with Integer.MAX_VALUE. After an explicit unfold the limit is lifted, which is what a reader asking for the full text expects. Since onCreate checks for a null bundle, a first start leaves the flag at false.

A test should pin down four things: a long question folds to two lines on the first tap and opens on the second; a question of at most two lines leaves the flag false after a tap; a folded page that goes through saved state and recreation comes back folded; and an untapped page never has its line limit set from code. The line count exists only after layout, so the first two cases need a measured view, probably in an instrumented test. One limit remains: nothing on an unfolded page hints that the question can be tapped, and I accept that because any hint would alter pages the reader has not touched.

@@ -3,12 +3,14 @@
  * the total count into the argument bundle. onCreateView inflates the layout, binds the views and
  * then calls loadData. loadData rebuilds a Row from that text, hands it to an ExaminationAdapter
  * for the answer list and fills the question and progress labels. The views must be bound before
- * loadData runs, because it writes into them.
+ * loadData runs, because it writes into them. A tap on the question folds it to its first lines
+ * and another tap unfolds it, so that a long question can make room for the answer list.
  */
 package com.example.netvmeet.tbl.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class ExaminationFragment extends Fragment {
     /**
+     * Number of lines a folded question keeps.
+     */
+    private static final int FOLDED_QUESTION_LINES = 2;
+    private static final String KEY_QUESTION_FOLDED = "questionFolded";
+
+    /**
      * Activity passed to newInstance; the current host activity is preferred when it is available.
      */
     private ExaminationActivity activity;
@@ -32,9 +40,23 @@
 
     private ExaminationAdapter adapter;
 
+    /**
+     * Whether the reader has folded the question; kept here because the view may be recreated.
+     */
+    private boolean questionFolded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionFolded = savedInstanceState.getBoolean(KEY_QUESTION_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_FOLDED, questionFolded);
     }
 
     @Override
@@ -69,6 +91,10 @@
         adapter = new ExaminationAdapter(host, getContext(), data,position);
         listView.setAdapter(adapter);
         tv_question.setText(data.getValue("question"));
+        // Only a folded question is touched, so an untapped page keeps the limits of the layout.
+        if (questionFolded) {
+            applyQuestionFold();
+        }
         // Position is zero-based, so the label adds one: position 0 with count 10 shows 1/10.
         tv_current_num.setText((position+1)+"/"+count);
     }
@@ -78,6 +104,32 @@
         tv_question = (TextView) rootView.findViewById(R.id.tv_question);
         tv_topic = (TextView) rootView.findViewById(R.id.tv_topic);
         tv_current_num = (TextView) rootView.findViewById(R.id.tv_current_num);
+        tv_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestionFold();
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the question. A question that already fits into the folded size is left
+     * alone, otherwise it would count as folded without any visible sign of it.
+     */
+    private void toggleQuestionFold() {
+        if (!questionFolded && tv_question.getLineCount() <= FOLDED_QUESTION_LINES) {
+            return;
+        }
+        questionFolded = !questionFolded;
+        applyQuestionFold();
+    }
+
+    /**
+     * Brings the question label in line with questionFolded; the text itself stays complete.
+     */
+    private void applyQuestionFold() {
+        tv_question.setMaxLines(questionFolded ? FOLDED_QUESTION_LINES : Integer.MAX_VALUE);
+        tv_question.setEllipsize(questionFolded ? TextUtils.TruncateAt.END : null);
     }
 
     /**
